When setup stops on an error, the setup screen cannot say so. The only way to drive it is `update()`, which can change the detail line. The title keeps saying "Downloading game data" or "Extracting files". The current step stays accent-coloured, the bar stays accent-coloured, and tips keep rotating. A stalled install therefore looks like one that is still working.

The screen needs a failure state. It should keep the stage, percent and step line where they stopped, show an error message, and mark the current step and the bar in a clear warning colour. Tips should pause. The next normal progress update should return everything to normal.

The setup screen has one way to show progress. `update(stage, filePercent, detailText)` maps a stage from 0 to 4 onto a title, a percent, a "Step n of 3" line and the bar target. It also passes the stage to the Steps indicator. Every colour that means "this is happening" comes from `brand.accent`. Steps fills done and current dots with it, and Bar builds its gradient from it.

Nothing on the screen means "this stopped". If a download fails halfway, the most a caller can do is put an error message into the detail line with `update()`. That line is single-line and ellipsized. The title still reads, for example, "Extracting files". The step dot still glows in the accent, the bar still fills in the accent, and a fresh tip fades in every 6.5 seconds. The activity probably mirrors the service's stage, percent and detail into `update()`, so an error there can only appear as text inside a panel that otherwise looks busy.

I want a separate entry point, `fail(String message)`, rather than a new stage value. The stage number drives the title switch, the percent expression, the step line and `Steps.set()`, and stage 4 already means done. A stage such as -1 would fall into the `default` branch. That branch blanks the percent, blanks the step line and restarts the indicator at zero, which erases the one piece of information a failure screen should keep: where it halted.

A separate call changes only the title, the optional detail and the colours, and leaves stage, percent and step line alone. It also keeps every existing `update()` call meaning exactly what it means now.

The state is a single `failed` flag on SetupUi, mirrored into Steps and Bar through small `setFailed(boolean)` methods. Each one returns early when the value does not change and otherwise calls `invalidate()`, the same pattern `Steps.set()` already uses. The warning colour is a fixed constant, `ERROR`, not something derived from the brand. If it were derived from `brand.accent`, a red or orange brand accent would make a failure indistinguishable from progress, which is exactly the confusion I am trying to remove.

In Steps, only the current step changes. Its filled dot uses `ERROR`, and its numeral becomes "!". Done steps keep their accent fill and check mark, because those steps really did finish. The dash leading into the current step stays accent-coloured, since it still means "reached".

The numeral colour for done or current dots is already the dark 0xFF0B0F18. That dark text still reads on the red fill, so no text colour changes. The comment above the numeral says a check mark replaces the numeral when a step is done, and I extend it to mention the "!" case so it stays accurate.

In Bar, the width logic does not change. `target` and `shown` keep easing exactly as before, and the fill keeps its minimum of the bar's height. Only the colour fed into the LinearGradient switches from `brand.accent` to `ERROR`. That colour is used both for the faded 0xB0 start and for the solid end.

Keeping the width matters. After `update(2, 40, null)` followed by `fail("Connection lost")`, the bar should still sit at 40 percent, now drawn red. It should not snap to zero.

The tip rotation needs care, because a fade can already be under way when `fail()` runs. `fail()` removes any queued `nextTip`. `rotateTip()` now returns at once while `failed` is set, so it neither changes the text nor reposts.

Suppose the fade-out is in progress at that moment. Its end action calls `rotateTip()`, which does nothing, and then fades the same tip back to alpha 1. The line ends visible and unchanged, and no timer is left behind.

When the failure clears, the first `update()` calls `rotateTip()`. That shows the next tip immediately and restarts the 6.5-second loop. Because `rotateTip()` removes callbacks before posting, at most one rotation is ever queued.

Clearing happens at the top of `update()`, before `steps.set(stage)`. If `failed` is set, the method resets the flag, tells Steps and Bar, and restarts the tips. The rest of `update()` then runs as today and rewrites the title from the stage, so "Setup interrupted" disappears without special handling.

Today no caller sets the flag, so `update()` takes the old path every time. For example, `update(4, 100, "All files verified")` still shows "Ready", "100%", a blank step line and three checked dots.

Take `update(2, 40, null)` then `fail("Connection lost")` as a worked example. Today's code cannot express the failure. The best approximation, `update(2, 40, "Connection lost")`, leaves the title at "Extracting files", an accent dot 2 and an accent bar at 40.

With the change, the title reads "Setup interrupted", the percent still shows "40%" and the step line still shows "Step 2 of 3". Dot 1 is an accent check, dot 2 is red with "!", dot 3 is an empty ring, and the bar is red at 40. A following `update(2, 41, "Retrying…")` restores "Extracting files", "41%", an accent dot 2 and an accent bar easing toward 41.

Some edge cases are worth stating. `fail(null)` keeps whatever detail was showing, matching how `update()` treats a null detail. Calling `fail()` at stage 0 or stage 4 has no current dot to colour, so only the title, detail and bar colour change. At stage 0 that means a red round stub at the bar's minimum width.

Calling `fail()` twice is harmless: the `setFailed` methods skip redundant invalidation, and the second call only rewrites the title and detail. Like `update()`, `fail()` needs `build()` to have run, since it touches `title`, `steps` and `bar`. I say so in its comment rather than adding a guard.

`stop()` still only cancels the queued rotation, so its comment stays true. `showNotice()` is unaffected, because the failure state draws nothing on the overlay.

A test should pin down several things:
- After `fail()`, the title text and detail change, while `percent` and `stepOf` keep their values.
- `Steps` and `Bar` report failed.
- No `nextTip` callback remains queued on the handler.
- The next `update()` restores the title for its stage and clears the flag in all three places.
- The tip text does not change during the failed period and does change on the clearing update.

@@ -71,6 +71,16 @@
     private Bar bar;
     private Steps steps;
     private TextView title, percent, detail, stepOf, tip;
+    /**
+     * True between fail() and the next update(). While set, the current step and the bar are
+     * drawn in ERROR instead of the accent and the tip rotation is held.
+     */
+    private boolean failed;
+    /**
+     * Fixed warning red, deliberately not derived from brand.accent so a failure never reads as
+     * progress whatever the brand colour is.
+     */
+    private static final int ERROR = 0xFFE5484D;
     /**
      * Non-null exactly while the overlay is attached, which is what the early return in
      * showNotice() checks.
@@ -399,9 +409,11 @@
     /**
      * Removing pending callbacks before posting keeps at most one rotation queued. With three
      * tips, tipAt values 0,1,2,3 show indexes 0,1,2,0. An empty array leaves the line blank, but
-     * the timer still reposts.
+     * the timer still reposts. While failed is set nothing is shown or posted, so a fade already
+     * under way ends on the same tip and the loop stays idle until update() restarts it.
      */
     private void rotateTip() {
+        if (failed) return;
         if (brand.tips.length > 0) {
             tip.setText("ⓘ  " + brand.tips[tipAt++ % brand.tips.length]);
         }
@@ -420,6 +432,14 @@
         // with a blank percent. For update(2, 40, null), the bar aims at 40, the title reads
         // "Extracting files", the percent shows "40%", the step line shows "Step 2 of 3", and the
         // detail is left unchanged.
+        // Any update clears a previous fail(): the colours return to the accent and the tip
+        // rotation resumes with the next tip. The title below is rewritten from the stage.
+        if (failed) {
+            failed = false;
+            steps.setFailed(false);
+            bar.setFailed(false);
+            rotateTip();
+        }
         steps.set(stage);
         bar.setProgress(stage >= 1 && stage <= 3 ? filePercent : (stage >= 4 ? 100 : 0));
         switch (stage) {
@@ -436,6 +456,22 @@
         if (detailText != null) detail.setText(detailText);
     }
 
+    /**
+     * Marks the setup as stopped by an error without touching stage, percent or step line, so the
+     * panel still shows where it halted. The current step's dot turns ERROR with "!" in place of
+     * its number, the bar keeps its width but fills in ERROR, the title reads "Setup interrupted"
+     * and the tip rotation is held. A null message keeps the previous detail. The next update()
+     * clears all of it. Like update(), it needs build() to have run.
+     */
+    void fail(String message) {
+        failed = true;
+        steps.setFailed(true);
+        bar.setFailed(true);
+        title.setText("Setup interrupted");
+        if (message != null) detail.setText(message);
+        handler.removeCallbacks(nextTip);
+    }
+
     // ---------------- views ----------------
 
     private static final String[] STEPS = {"Download", "Extract", "Verify"};
@@ -443,12 +479,22 @@
     /**
      * Draws three numbered dots joined by dashes. Step i+1 counts as done when stage is greater
      * than i+1 and as current when it is equal, so stage 4 marks all three done and stage 0 none.
+     * While failed is set, the current step is filled with ERROR and shows "!" instead of its
+     * number; done steps keep the accent and their check mark.
      */
     final class Steps extends View {
         private int stage;
+        private boolean failed;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Steps(Context c) { super(c); }
+
+        void setFailed(boolean f) {
+            // Skips the redraw when the state has not changed, like set().
+            if (f == failed) return;
+            failed = f;
+            invalidate();
+        }
 
         void set(int s) {
             // Skips the redraw when the stage has not changed.
@@ -492,7 +538,7 @@
                 // ring / fill
                 if (done || cur) {
                     p.setStyle(Paint.Style.FILL);
-                    p.setColor(brand.accent);
+                    p.setColor(cur && failed ? ERROR : brand.accent);
                     cv.drawCircle(cx, y, r, p);
                 } else {
                     p.setStyle(Paint.Style.STROKE);
@@ -506,9 +552,10 @@
                 p.setTextAlign(Paint.Align.CENTER);
                 p.setColor((done || cur) ? 0xFF0B0F18 : 0xB3FFFFFF);
                 p.setTextSize(dp(10.5f));
-                // A check mark replaces the numeral when the step is done. The 3.8dp baseline
-                // offset roughly centres the glyph in the dot.
-                cv.drawText(done ? "✓" : String.valueOf(i + 1), cx,
+                // A check mark replaces the numeral when the step is done, and "!" replaces it on
+                // the current step after a failure. The 3.8dp baseline offset roughly centres the
+                // glyph in the dot.
+                cv.drawText(done ? "✓" : (cur && failed ? "!" : String.valueOf(i + 1)), cx,
                         y + dp(3.8f), p);
                 // label
                 p.setTextAlign(Paint.Align.LEFT);
@@ -530,6 +577,10 @@
          * target is the clamped requested percent, and shown is the eased value actually drawn.
          */
         private float target, shown;
+        /**
+         * Switches the fill colour from the accent to ERROR; the width keeps easing as before.
+         */
+        private boolean failed;
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
@@ -537,6 +588,12 @@
         Bar(Context c) {
             super(c);
             track.setColor(0x33FFFFFF);
+        }
+
+        void setFailed(boolean f) {
+            if (f == failed) return;
+            failed = f;
+            invalidate();
         }
 
         void setProgress(int pct) {
@@ -558,10 +615,11 @@
             shown += (target - shown) * 0.2f;   // ease toward target
             // The fill is never narrower than the bar's height, so a round dot shows even at 0%.
             float frac = Math.max(h, w * shown / 100f);
-            // The gradient spans only the filled width, fading from the accent at alpha 0xB0 to
-            // the solid accent.
+            // The gradient spans only the filled width, fading from the fill colour at alpha 0xB0
+            // to the solid fill colour. The fill colour is the accent, or ERROR after a failure.
+            int c = failed ? ERROR : brand.accent;
             fill.setShader(new LinearGradient(0, 0, frac, 0,
-                    (brand.accent & 0x00FFFFFF) | 0xB0000000, brand.accent,
+                    (c & 0x00FFFFFF) | 0xB0000000, c,
                     Shader.TileMode.CLAMP));
             rect.set(0, 0, frac, h);
             cv.drawRoundRect(rect, rad, rad, fill);
